The quiz results screen only tells people that they got a question wrong. Each row always shows the correct answer with a tick or a cross, so someone who missed a question cannot see what they actually picked. It would help to be able to tap a wrongly answered row and see their own choice, marked so it cannot be mistaken for the right answer, and tap again to go back. Rows answered correctly should not react to taps. Which rows are switched should survive rotation and other recreation of the screen.

Today initAnswers builds one row per question from mCard.getQuestions(). It tags each row with its index, sets the answer text from buildAnswerResultString(q), and picks v_results or x_results by comparing q.getAnswerIndex() with q.getUserAnswerIndex(). buildAnswerResultString always indexes q.getAnswers() with the correct index, and its Javadoc says so outright. The user's own index is used only for that equality check, so the information about what they chose is thrown away. The tag set on every row is also never read.

That gives the feature a natural anchor. Rows already carry their question index, so a single shared click listener can recover the question from the tag without a closure per row. I will keep one OnClickListener as a final field. It reads the Integer tag, flips a per-question flag, finds R.id.answer inside the clicked row and re-renders that TextView. Only rows that are wrong and have a usable user index get the listener. Correct rows stay inert, which is what the task asks for.

The rendering has to tell the two states apart. The cross icon is the same in both, so swapping the text alone would make the user's wrong choice look just like the correct answer. I don't want new string resources for a label like "your answer", because this change should stay within the file. Striking the text through with Paint.STRIKE_THRU_TEXT_FLAG is self-explanatory next to a cross and needs only an import of android.graphics.Paint. A small helper, applyAnswerText, sets the text and then either ORs the flag into getPaintFlags() or masks it out, so toggling back fully restores the original look. Both initAnswers and the listener use this helper, so the first render and later taps cannot drift apart.

buildAnswerResultString gains a boolean saying whether to show the user's answer. It picks q.getUserAnswerIndex() or q.getAnswerIndex() as the index and keeps the type 5 branch wrapping the value in R.string.x_years_old. That way an age question shows the user's choice in the same "years old" form as the correct one. The Javadoc claim that the text is always the correct answer becomes false, so I rewrite it to describe both cases. Passing false reproduces today's result exactly.

There is an edge case. I do not know that getUserAnswerIndex() always holds a valid position. An unanswered or skipped question probably carries something like -1, and such a question already counts as wrong under the current equality test. Indexing getAnswers() with it would throw. So the gate, canShowUserAnswer, requires the index to differ from the correct one and to lie within 0 and getAnswers().length - 1. Such a row keeps its cross and simply is not tappable, which matches today's behaviour.

State is the other concern. The card comes from the arguments bundle and survives recreation, but which rows are flipped is pure view state. I keep it in a boolean[] field, mShowingUserAnswer, and write it to the outState bundle with putBooleanArray under a private key in onSaveInstanceState. In onCreateView, right after mCard is read, I restore it from savedInstanceState when the saved array exists and its length matches the number of questions. I only allocate a fresh array when the field is null or the wrong length. The reason is that a fragment coming back from the back stack gets onCreateView again with a null savedInstanceState while the instance and its fields are still alive. Keeping the field in that case preserves the user's toggles, and the length check guards against a saved array that does not fit the card.

When a row is rendered, a stored true flag only takes effect if canShowUserAnswer(q) also holds. A stray flag for a correct row then cannot strike through the right answer.

I considered the other way the code hints at, which is showing both answers at once in the row. That needs a layout change to list_item_answer_result and a new string to frame the user's pick. A per-row toggle reuses the existing views and the existing tag, and it keeps the default screen looking exactly as it does now. I also considered using mViewProfileClickListener, but it belongs to a different interaction.

Here is an example. A question has answers "Paris", "Rome" and "Oslo", answer index 0 and user index 2. Today the row shows "Paris" with a cross and tapping it does nothing. With the change the row first shows "Paris" exactly as before. A tap shows "Oslo" struck through, and a second tap returns to plain "Paris". For a type 5 question with answers "25" and "30", answer index 1 and user index 0, the row starts as the x_years_old text built from "30". A tap shows the same format built from "25" with a strike-through.

A correctly answered question, say answer index 1 and user index 1, renders as before with the tick. It gets no listener, so tapping it neither flips the flag nor changes the paint flags. A question with user index -1 renders the correct answer with a cross and is not clickable.

Nothing outside the row contents changes. The ribbon sizing, the hit count strings with their "X" replacement, the small-screen margins, the screen tracking call and the public factory and setter all stay the same. The divider logic and the icon choice in initAnswers are left alone, and so are the tag values.

A test should pin several things down. Clicking a wrong row alternates the R.id.answer text between the correct and the user's answer and toggles STRIKE_THRU_TEXT_FLAG along with it. Clicking a correct row changes nothing. A question whose user index is out of range is not clickable and does not crash. Type 5 questions format both states with x_years_old. Finally, after a recreation that goes through onSaveInstanceState, a row that was flipped comes back flipped and the others come back normal.

@@ -8,6 +8,7 @@
  */
 package com.obdarex.ui.fragments.obdarex;
 
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,8 +32,21 @@
 
 	private View.OnClickListener mViewProfileClickListener;
 	private PackCard mCard;
+	// Per question: true while its row shows the user's (wrong) answer instead of the correct one
+	private boolean[] mShowingUserAnswer;
+
+	private final View.OnClickListener mAnswerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = (Integer) v.getTag();
+			mShowingUserAnswer[index] = !mShowingUserAnswer[index];
+			TextView answerText = (TextView) v.findViewById(R.id.answer);
+			applyAnswerText(answerText, mCard.getQuestions()[index], mShowingUserAnswer[index]);
+		}
+	};
 
 	private static final String ARG_CARD = "card";
+	private static final String STATE_SHOWING_USER_ANSWER = "showing_user_answer";
 
 	/**
 	 * The card travels in the arguments bundle, so it is kept when the system recreates the
@@ -51,6 +65,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frag_obdarex_quiz_finish, container, false);
 		mCard = getArguments().getParcelable(ARG_CARD);
+
+		int questionCount = mCard.getQuestions().length;
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_SHOWING_USER_ANSWER);
+			if (saved != null && saved.length == questionCount) {
+				mShowingUserAnswer = saved;
+			}
+		}
+		if (mShowingUserAnswer == null || mShowingUserAnswer.length != questionCount) {
+			mShowingUserAnswer = new boolean[questionCount];
+		}
 
 		ImageView ribbon = (ImageView) view.findViewById(R.id.ribbon);
 		FrameLayout.LayoutParams ribbonLP = (FrameLayout.LayoutParams) ribbon.getLayoutParams();
@@ -109,6 +134,14 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mShowingUserAnswer != null) {
+			outState.putBooleanArray(STATE_SHOWING_USER_ANSWER, mShowingUserAnswer);
+		}
+	}
+
 	public void setOnProfileClickListener(View.OnClickListener listener) {
 		mViewProfileClickListener = listener;
 	}
@@ -135,7 +168,13 @@
 			TextView answerText = (TextView) answerView.findViewById(R.id.answer);
 			answerText.setTypeface(FontUtils.getFont(getActivity(), FontUtils.Font.REGULAR));
 			answerText.setGravity(Gravity.LEFT);
-			answerText.setText(buildAnswerResultString(q));
+			// Wrong answers with a known user choice can be tapped to switch between the correct
+			// answer and the user's one; correct rows stay inert.
+			boolean canToggle = canShowUserAnswer(q);
+			applyAnswerText(answerText, q, canToggle && mShowingUserAnswer[i]);
+			if (canToggle) {
+				answerView.setOnClickListener(mAnswerClickListener);
+			}
 
 			ImageView answerIcon = (ImageView) answerView.findViewById(R.id.answer_icon);
 			if (q.getAnswerIndex() == q.getUserAnswerIndex()) {
@@ -149,13 +188,35 @@
 	}
 
 	/**
-	 * The text is always the correct answer, not the user's choice. Type 5 answers are wrapped in
-	 * the "years old" format.
-	 */
-	private String buildAnswerResultString(ObdarexQuestion q) {
+	 * True when the user picked a different answer than the correct one and that choice points
+	 * at an existing answer, so it can be shown in place of the correct answer.
+	 */
+	private boolean canShowUserAnswer(ObdarexQuestion q) {
+		int userIndex = q.getUserAnswerIndex();
+		return q.getAnswerIndex() != userIndex && userIndex >= 0 && userIndex < q.getAnswers().length;
+	}
+
+	/**
+	 * Shows the correct answer as plain text, or the user's answer struck through.
+	 */
+	private void applyAnswerText(TextView answerText, ObdarexQuestion q, boolean showUserAnswer) {
+		answerText.setText(buildAnswerResultString(q, showUserAnswer));
+		if (showUserAnswer) {
+			answerText.setPaintFlags(answerText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			answerText.setPaintFlags(answerText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * The text is the correct answer, or the user's choice when showUserAnswer is true. Type 5
+	 * answers are wrapped in the "years old" format in both cases.
+	 */
+	private String buildAnswerResultString(ObdarexQuestion q, boolean showUserAnswer) {
+		int index = showUserAnswer ? q.getUserAnswerIndex() : q.getAnswerIndex();
 		// Type 5 answers are ages
 		return (q.getType() == 5)
-				? String.format(getString(R.string.x_years_old), q.getAnswers()[q.getAnswerIndex()])
-				: q.getAnswers()[q.getAnswerIndex()];
+				? String.format(getString(R.string.x_years_old), q.getAnswers()[index])
+				: q.getAnswers()[index];
 	}
 }
